The home tab tests repeat the same plumbing over and over. Every click spells out the activity's decor view. The find pager's current page is read through a cast in two places. The quotation codes are reached through the adapter's full chain. The link test pairs two parallel arrays by index, so a reordering in one array silently pairs a link with the wrong screen. The pause check's condition also carries a meaningless clause. The tests should read as plain statements of what the home tab does, with the same checks, and new links or pages should take one line to add.

The file tests the home tab of MainActivity. Several tests do the same low-level steps by hand. `linksOpenTheirScreens` and `hotspotAndMoreSwitchToTheFindTabs` both click with `click(main.getWindow().getDecorView(), id)`, three times in all. The find test twice reads `((ViewPager) main.findViewById(R.id.qmvp_findTabContent)).getCurrentItem()` inside a lambda. `gridShowsTheFirstFourQuotations` reaches into `home.quotationAdapter.getData()` three times, twice to call `get(i).getCode()`. None of this is wrong, but the intent of each test is buried under the way it is done.

The weakest spot is the link test. It builds `links` and `screens` as two arrays and walks them with an index. Correctness depends on the two arrays staying the same length and in the same order. The comment has to warn that `links[i]` must open `screens[i]`. A reader must count positions to see that `R.id.qmatv_homeYQYL` is meant to open `InvitationGoodFriendsFragment`. If someone adds a link to one array and forgets the other, the loop either stops early on `links.length` or throws an index exception. It does not say which pairing is off. One call per link, with the link and the expected screen next to each other, removes that hazard entirely.

So I want a small helper that opens a fresh tab 0, clicks one link, and asserts the shown fragment's class. It does exactly what one pass of the loop does today: `openTab(0)`, click on the decor view, `assertEquals(screen, shownFragment(main).getClass())`. The five calls keep the same order and the same pairs. The two links that share the invitation screen still both expect `InvitationGoodFriendsFragment`. Nothing is loosened. Each link still gets its own activity, and each still gets an exact class equality check. For example, `R.id.qmatv_homeCZX` today is index 3, so it pairs with `screens[3]`, which is `PointsGuessingFragment.class`. With the new lines the call reads `R.id.qmatv_homeCZX, PointsGuessingFragment.class` directly, and the assertion compares the same two classes.

For the clicks I add a short helper that takes the activity and a view id and forwards to `click` with the decor view. For the find pager I add one that returns the current item of `R.id.qmvp_findTabContent`. The waits then read `findPagerItem(main) == 0` and `findPagerItem(main) == 1`. These are the same comparisons against the same pager, evaluated inside the same `waitFor` calls with the same labels "热点" and "行情". The main pager check stays as it is. It is read once into `mainPager` and asserted twice, which is already tidy.

These helpers call `click`, `openTab` and `shownFragment`, which probably come from AppTest and are used from instance test methods. I cannot be sure they are static, so I make the new helpers that use them instance methods. That compiles either way. The quotation code helper touches only the fragment's adapter, so it can be static like the existing `hotspot`. It returns `home.quotationAdapter.getData().get(position).getCode()`. The test then asserts `"CU"` at position 0 and `"SC"` at position 3, just as before. I avoid naming the element type of the adapter's list, because nothing in this file names it. A helper that returns the String code sidesteps that.

I also considered turning the parallel arrays into a map from id to class. A map would lose the duplicate screen entries' clarity, and it would need ordering care. Five direct calls are shorter and clearer.

In the pause test, the condition is `System.currentTimeMillis() > 0 && sleepSeconds(6)`. The first clause is always true and only makes the line look as if it checks time. `sleepSeconds` already sleeps and returns true. Dropping the clause leaves `() -> sleepSeconds(6)`, and the behaviour is identical: the condition sleeps six seconds and then returns true, so `waitFor` finishes after one idle. The comment above it still describes this correctly, so it needs no change.

The find test's last assertion uses `java.util.Arrays.asList` fully qualified in the middle of the code. I import `java.util.Arrays` in its own group after the junit import and shorten the call. The `containsAll` check on `findPage.tabTitles` with "热点", "行情" and "讨论" stays the same.

Edge cases are few, because nothing observable changes. Assertion messages stay the same, since the same `assertEquals` and `assertTrue` run on the same values. If a link opens the wrong screen, the failure now points at the single call for that link in the stack trace, not at a shared loop line. That is a small gain for diagnosis. The comment that each link gets a fresh MainActivity so screens do not stack moves onto the helper, where it is true. The note that two links share the invitation screen stays on the test.

What should the tests keep pinning down? The same facts as today. The hotspots rotate in order and stop while paused. The fallback message appears without a server. Exactly four quotations arrive, from CU to SC. Each of the five links opens its own screen. The hotspot and more links switch to tab 1 and to find pages 0 and 1. Adding a sixth link now means one more call line with its expected screen beside it, and that is the point of the change.

@@ -24,9 +24,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class HomeTest extends AppTest {
     private static String hotspot(MainActivity main) {
         return ((TextView) main.findViewById(R.id.qmatv_homeHotspot)).getText().toString();
+    }
+
+    private void tap(MainActivity main, int id) {
+        click(main.getWindow().getDecorView(), id);
+    }
+
+    private int findPagerItem(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.qmvp_findTabContent)).getCurrentItem();
     }
 
     @Test
@@ -42,7 +52,7 @@
         String paused = hotspot(main);
         // The condition sleeps six seconds of wall time and then returns true, so the loop ends
         // after one idle; the text must still be the one shown at pause.
-        waitFor("no rotation for 6 s", () -> System.currentTimeMillis() > 0 && sleepSeconds(6));
+        waitFor("no rotation for 6 s", () -> sleepSeconds(6));
         assertEquals(paused, hotspot(main));
         home.onResume();
         waitFor("rotation again", () -> !hotspot(main).equals(paused));
@@ -72,23 +82,29 @@
         HomeFragment home = find(main, HomeFragment.class);
         waitFor("quotations", () -> home.quotationAdapter.getData().size() == 4);
         // Only the first four quotations are kept, starting with CU and ending with SC.
-        assertEquals("CU", home.quotationAdapter.getData().get(0).getCode());
-        assertEquals("SC", home.quotationAdapter.getData().get(3).getCode());
+        assertEquals("CU", codeAt(home, 0));
+        assertEquals("SC", codeAt(home, 3));
+    }
+
+    private static String codeAt(HomeFragment home, int position) {
+        return home.quotationAdapter.getData().get(position).getCode();
+    }
+
+    // Each link gets a fresh MainActivity so screens do not stack.
+    private void assertLinkOpens(int link, Class<?> screen) {
+        MainActivity main = openTab(0);
+        tap(main, link);
+        assertEquals(screen, shownFragment(main).getClass());
     }
 
     @Test
     public void linksOpenTheirScreens() {
-        int[] links = {R.id.qmatv_homeJumpSearch, R.id.qmaibtn_homeJumpPointsInvitation, R.id.qmatv_homeYQYL,
-                R.id.qmatv_homeCZX, R.id.qmatv_homeMNCP};
-        Class<?>[] screens = {SearchFragment.class, InvitationGoodFriendsFragment.class, InvitationGoodFriendsFragment.class,
-                PointsGuessingFragment.class, MockTradeFragment.class};
-        // Each link gets a fresh MainActivity so screens do not stack; links[i] must open
-        // screens[i], and two of the links share the invitation screen.
-        for (int i = 0; i < links.length; i++) {
-            MainActivity main = openTab(0);
-            click(main.getWindow().getDecorView(), links[i]);
-            assertEquals(screens[i], shownFragment(main).getClass());
-        }
+        // Two of the links share the invitation screen.
+        assertLinkOpens(R.id.qmatv_homeJumpSearch, SearchFragment.class);
+        assertLinkOpens(R.id.qmaibtn_homeJumpPointsInvitation, InvitationGoodFriendsFragment.class);
+        assertLinkOpens(R.id.qmatv_homeYQYL, InvitationGoodFriendsFragment.class);
+        assertLinkOpens(R.id.qmatv_homeCZX, PointsGuessingFragment.class);
+        assertLinkOpens(R.id.qmatv_homeMNCP, MockTradeFragment.class);
     }
 
     @Test
@@ -96,15 +112,15 @@
         MainActivity main = openTab(0);
         // The hotspot line switches the main pager to tab 1 and the find pager to its first page,
         // while the more link selects the second page.
-        click(main.getWindow().getDecorView(), R.id.qmatv_homeHotspot);
+        tap(main, R.id.qmatv_homeHotspot);
         ViewPager mainPager = main.findViewById(R.id.qvp_mainTabContent);
         assertEquals(1, mainPager.getCurrentItem());
-        waitFor("热点", () -> ((ViewPager) main.findViewById(R.id.qmvp_findTabContent)).getCurrentItem() == 0);
+        waitFor("热点", () -> findPagerItem(main) == 0);
 
-        click(main.getWindow().getDecorView(), R.id.qmatv_homeQuotationMore);
-        waitFor("行情", () -> ((ViewPager) main.findViewById(R.id.qmvp_findTabContent)).getCurrentItem() == 1);
+        tap(main, R.id.qmatv_homeQuotationMore);
+        waitFor("行情", () -> findPagerItem(main) == 1);
         assertEquals(1, mainPager.getCurrentItem());
         FindFragment findPage = find(main, FindFragment.class);
-        assertTrue(findPage.tabTitles.containsAll(java.util.Arrays.asList("热点", "行情", "讨论")));
+        assertTrue(findPage.tabTitles.containsAll(Arrays.asList("热点", "行情", "讨论")));
     }
 }
